When someone uses the copy-link action in the share dialog, the clipboard receives only the bare web address. Pasted into a chat, it gives the reader no idea what it leads to, even though the dialog already holds a title and description for the content.

Let a screen opt in to having a short one-line heading placed on its own line above the copied link: the title, or a shortened description when there is no title. With neither, just the link is copied. Screens that do not opt in must copy exactly what they copy today.

The copy action hands shareUrl straight to Utils.copyText and then dismisses. Nothing else goes onto the clipboard, so whoever receives the pasted text sees an address and has to open it to learn whether it is a product, a post or an article. The address is built for a program to follow, and at best it carries an id.

The dialog does not lack the information. Callers pass a title and a description through setShareInfo2: the post detail screen gives a video name and the post's detail text, and the article screen gives the article title with an empty description. Both values sit in the dialog by the time the user taps copy, and the copy branch simply ignores them. The need is therefore for a different composition of the copied text, not for any new data from callers.

I want this to be opt-in. Some users may paste the copied text into a browser's address bar, where a leading heading would get in the way, and changing the clipboard contents for every screen at once would be a surprise. A boolean that starts false keeps the present result, because the composing method returns shareUrl untouched in that case. The setter returns this, as setTypeAndId does, so a screen can add it to the same chain. I also considered letting callers supply the whole copied text, but then each screen would have to know the finished web link, which the dialog already keeps for itself.

The text is best composed at the moment of the tap, not inside a setter. The header comment says onClick reads whatever the setters last stored, and composing late keeps that true: it does not matter whether the option is set before or after the content, and a dialog filled again with other content copies the new heading. The link stored in shareUrl must stay clean, since the same value is sent to WeChat as a web page.

Take a title of "Green tea" and a shareUrl of "B#pages/goods?id=7". Today the clipboard gets "B#pages/goods?id=7". With the option on it gets "Green tea", a line break, then that same link; with the option off it still gets the link alone. Now take a null title and a description of forty letters "a". Today the result is again only the link, while with the option on it becomes thirty letters "a", an ellipsis, a line break and the link.

The heading needs some care because posts are free text. A title or description may contain line breaks, so I collapse each run of whitespace into one space and trim the ends, which keeps the heading to a single line. A null or whitespace-only title counts as missing and the description takes over; if that is empty as well, the link is copied with no blank line above it. Only the description is shortened, since it can run to a whole post, whereas a title is meant to be read in full. A description of exactly thirty characters stays whole. If the cut would fall between the two halves of an emoji, it moves back by one so that no broken character is pasted.

The empty-link case needs no new handling. Copying with an empty shareUrl shows a toast and returns before the clipboard is touched, so the composing method only ever runs with a link present. The listener is told about WeChat shares and not about copying, and I leave that as it is. The header comment lists the optional setters, so it should mention the new one.

A test should pin down the default first: with a title set and the option never touched, the copied text equals the link. After that come title plus link, the fallback to the description, descriptions of thirty and thirty-one characters, a surrogate pair straddling the limit, a title containing a line break, and both texts blank. It is also worth checking that setting the option before setShareInfo2 gives the same text as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a close button and three share actions for one piece of content: copying a web
  * link, sending that link to WeChat as a web page through WxShareManager, or sharing a mini
- * program path. Callers fill it with setShareInfo2, and may also call setTypeAndId and
- * setListener, before showing it. onClick reads whatever those setters last stored. The listener
+ * program path. Callers fill it with setShareInfo2, and may also call setTypeAndId,
+ * setCopyWithTitle and setListener, before showing it. onClick reads whatever those setters last
+ * stored. The copied text is the bare link unless setCopyWithTitle(true) was called. The listener
  * is told before a WeChat share starts. Copying and the web-page share stay open when shareUrl is
  * empty; every other path dismisses.
  */
@@ -44,6 +45,9 @@
     public static final int TYPE_GOODS = 2;//商品
     public static final int TYPE_ZIXUN = 3;//资讯
     private String id;//分享需要的id
+
+    private static final int COPY_DES_MAX = 30;//复制时描述最多保留的字数
+    private boolean copyWithTitle = false;//复制链接时是否带上标题
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -81,6 +85,40 @@
     }
 
     /**
+     * When true, copying puts the title on its own line above the link, or a shortened
+     * description if there is no title. Off by default, so only the link is copied.
+     */
+    public ShareDialog setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+        return this;
+    }
+
+    //复制到剪贴板的内容
+    private String getCopyText() {
+        if (!copyWithTitle) {
+            return shareUrl;
+        }
+        String heading = toOneLine(title);
+        if (heading.isEmpty()) {
+            heading = toOneLine(des);
+            if (heading.length() > COPY_DES_MAX) {
+                int end = COPY_DES_MAX;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+                    end--;
+                }
+                heading = heading.substring(0, end) + "…";
+            }
+        }
+        return heading.isEmpty() ? shareUrl : heading + "\n" + shareUrl;
+    }
+
+    //合并换行和空白，保证只占一行
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Edits the window's attributes in place: bottom gravity, full width, height wrapping the
      * layout. Nothing is changed when the dialog has no window.
      */
@@ -106,7 +144,7 @@
                     ToastUtils.show("暂无分享链接");
                     return;
                 }
-                Utils.copyText(shareUrl);
+                Utils.copyText(getCopyText());
                 dismiss();
                 break;
             case R.id.tvShareFriend:
